The account checks on the login, password-recovery and register screens run on every keystroke, and each run does more work than it needs. Every call copies the input through trim(), and the phone check also compiles its regular expression from scratch before falling back to the email check, which trims the text again. The empty-field check copies the text twice. These checks should give exactly the answers they give today, including for null, padded or blank input, but without creating new strings or patterns for each character the user types.

Today isValid trims the text into a new String and runs DateUtils.emailPattern against that copy. isValidPhone trims once and calls String.matches with "1[3-9]\\d{9}". Then, whenever that fails, which is always the case while someone types an email or a half-finished number, it calls isValid, and isValid trims a second time. String.matches compiles a fresh Pattern on every call. The register screen calls isValidPhone from its text watcher, and the login and password screens call isValid the same way. Each character typed therefore costs at least one regex compilation and two or three throwaway strings. isEditTextEmpty calls toString() and then trim() on the field's text, which makes two copies only to learn whether anything other than whitespace is there.

The mobile-number rule is simple enough that a regex is more than it needs. The input must be exactly eleven characters long, the first must be '1', the second must be in '3' to '9', and the remaining nine must be ASCII digits. Without UNICODE_CHARACTER_CLASS, Java's \d matches only [0-9], so a plain range test on each character gives the same answer. Full-width or other non-ASCII digits fail today and will still fail. I considered keeping the regex and hoisting it into a static Pattern field. That would remove the compilation but would still need the trimmed copy, and a scan over eleven characters is cheaper than running a matcher anyway.

Trimming can work on indices instead of copies. String.trim strips leading and trailing characters up to and including '\u0020'. I plan two small helpers: one returns the first index whose character is above ' ', and the other walks back from the end, stopping at that start index, to find the end of the trimmed text. The phone test then checks characters between those bounds. For the email side I use Matcher.region with the same bounds. With the default anchoring bounds and opaque bounds, a match over a region behaves like a match over the substring: ^ and $ sit at the region edges, and lookaround cannot see outside it. So the result equals matching text.trim(). emailPattern is probably an ordinary java.util.regex.Pattern, since the code already calls matcher on it, and region is called on the returned Matcher, so I need no new import.

To avoid scanning the bounds twice in isValidPhone, I split the email match into a private helper that takes the string and the precomputed bounds. isValid keeps its public contract. It returns false for null, then computes the bounds once and delegates. isValidPhone does the same null check, computes the bounds once, tries the mobile scan, and otherwise runs the email match over the same region. The null handling looks different in the source, but the result is unchanged: the old expression grouped as (non-null and phone) or isValid(null), and isValid(null) was false, so null always gave false. The comment above that return describes the old grouping, so I rewrite it to describe the new flow and keep its two examples, because they still hold.

For isEditTextEmpty, the platform already has TextUtils.getTrimmedLength(CharSequence). It uses the same "<= ' '" rule as String.trim and works directly on the Editable, so comparing it to zero replaces both copies. A null Editable threw before, from toString(), and it still throws, from the length lookup, so that corner does not move.

The edge cases matter most at the bounds. A string of only spaces makes the start index equal to the length. The end helper stops at start, so the region is empty, and region(start, start) is legal and behaves like matching "". The mobile scan checks the length difference against 11 before it reads any character, so short inputs such as "1" or "" never index past the end. Inputs with interior spaces, such as "138 1234 5678", are not trimmed in the middle, so they fail on length or on a non-digit exactly as the old regex did.

Two worked examples. For " 13812345678", the old code trims to "13812345678", compiles the pattern and matches, giving true. The new code finds start 1 and end 12, the span is 11, the first character is '1', the second is '3', and the rest are digits, so it also gives true, with no allocation. For "12812345678", the old regex fails on the second character '2', and then isValid trims again and the email pattern rejects it, giving false. The new scan rejects it at the second-character check, and the email matcher over the region 0 to 11 rejects it too, so the answer is still false.

No public signature changes. Every caller keeps passing a String or an EditText and gets the same boolean. getCurrentTime, isTablet, the storage figures and the app-info methods are untouched. The new helpers are private static, in keeping with the stateless design, and they take CharSequence where they only read characters.

The tests should lock down equivalence with the old regex path. They should cover null; "", "   " and tab- or newline-padded numbers; each boundary of the second digit ('2', '3', '9'); ten and twelve digits; non-ASCII digits; and a padded email address passed to both isValid and isValidPhone. For isEditTextEmpty they should cover text made only of control characters below a space, which both the old and new code treat as empty, and text with a single non-space character.

The remaining per-keystroke cost is one pass over the input for the bounds and, for non-numbers, one regex match, which is the unavoidable part of the email check.

@@ -49,14 +49,20 @@
      * Blank text counts as empty.
      */
     public static boolean isEditTextEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        // getTrimmedLength strips the same characters String.trim does (<= ' '), but reads the
+        // Editable in place instead of copying it twice.
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     /**
      * The account is an email address.
      */
     public static boolean isValid(String text) {
-        return text != null && DateUtils.emailPattern.matcher(text.trim()).matches();
+        if (text == null) {
+            return false;
+        }
+        int start = trimStart(text);
+        return isEmail(text, start, trimEnd(text, start));
     }
 
     /**
@@ -64,10 +70,64 @@
      * register screen sends.
      */
     public static boolean isValidPhone(String text) {
-        // This groups as (non-null and phone pattern) or email, and isValid checks null itself, so
-        // null gives false. Example: " 13812345678" matches once trimmed, while "12812345678"
-        // fails on its second digit.
-        return text != null && text.trim().matches("1[3-9]\\d{9}") || isValid(text);
+        // Null gives false. The trimmed bounds are found once and shared by the phone scan and the
+        // email match, so no copy is made. Example: " 13812345678" matches once trimmed, while
+        // "12812345678" fails on its second digit.
+        if (text == null) {
+            return false;
+        }
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        return isMainlandMobile(text, start, end) || isEmail(text, start, end);
+    }
+
+    /**
+     * First index past leading characters String.trim would strip, or the length when there are
+     * only such characters.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index before trailing characters String.trim would strip, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isEmail(String text, int start, int end) {
+        // A region with the default anchoring and opaque bounds matches like the trimmed substring.
+        return DateUtils.emailPattern.matcher(text).region(start, end).matches();
+    }
+
+    /**
+     * Same rule as "1[3-9]\\d{9}" over text[start, end), with \d meaning ASCII 0-9.
+     */
+    private static boolean isMainlandMobile(CharSequence text, int start, int end) {
+        if (end - start != 11 || text.charAt(start) != '1') {
+            return false;
+        }
+        char second = text.charAt(start + 1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = start + 2; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getServicePhone(Context context) {
